Login results from the Xiaomi game SDK never reach the game. The wrapper turns each outcome into a handler message, but the handler ignores every message. The game cannot tell success from failure or a repeated request, and it cannot read the session id it needs afterwards. A failed login also posts the same message twice.

Wanted:
- The game can register to be told, on the main thread, about each login outcome. A failure carries the platform's code.
- The game can read the last successful session and account.
- Exactly one report is made per result.

Today finishLoginProcess sorts the platform's result code into three branches, and each branch calls handler.sendEmptyMessage. Code 0 stores the account and its session id and posts MSG_LOGIN_SUCCESS. Code -18006 posts MSG_DO_NOT_REPEAT_OPERATION. Every other code posts MSG_LOGIN_FAILED, and the failure branch posts it twice in a row. The handler is a DemoHandler whose handleMessage has a switch with nothing but a default that breaks. Every message is therefore swallowed. The session field is private and nothing reads it, so even a successful login leaves the game with no way to learn its own session id.

The missing piece is a way for the game to find out what happened. I want a small listener type nested in the class with three callbacks, one per branch finishLoginProcess already has: success with the MiAccountInfo, failure with the platform code, and the repeated-operation case. The singleton holds one listener, and a public setter on the instance registers it. That fits how the rest of the program uses the class: MiApplication's calls all go through MiGameSdk.getInstance(), so a caller such as MiApplication can register the listener on the same object it already uses for Init, Login and Exit.

I keep the handler as the delivery path rather than calling the listener straight from finishLoginProcess. The platform may report on a thread of its own. A game callback that touches views or the activity needs to run on the main thread. Posting through a Handler is exactly what the existing code was set up to do; it just never finished the job.

That brings up the handler's Looper. The field comment says a no-argument Handler binds to the Looper of whatever thread first loads MiGameSdk. That is fragile here. The class is probably first touched from Unity's script thread when the game calls Init. That thread most likely has no Looper, in which case new Handler() throws while the singleton is built, and the class fails to initialise. Even where it works, results would land on whatever thread happened to load the class. I give DemoHandler a constructor that passes Looper.getMainLooper() to super. Results then always arrive on the main thread, whoever loads the class. That needs an import of android.os.Looper, and the field comment has to be rewritten, since what it describes stops being true.

The failure code matters to the game: a cancel and a network error call for different responses. An empty message loses it, so I switch to handler.obtainMessage(what, code, 0), which puts the code in arg1. For success I use the four-argument obtainMessage and put the account in obj. The handler then hands the listener the exact account reported with that result. It does not read the static accountInfo later, when a newer login might already have overwritten it. The repeat case also gets its code in arg1, for consistency, though its callback takes no argument.

The duplicated MSG_LOGIN_FAILED post only did no harm because nothing listened. Once a listener exists, a single failure would fire onLoginFailed twice. The game might show two error toasts or start two retries. So the failure branch sends one message, and the comment above the branches says one message goes out per result. A caller that registers a listener will notice this: one failure report, not two.

The switch in handleMessage gains three cases that match the constants finishLoginProcess sends. MSG_REPEATPAY and MSG_UNREPEATPAY are not sent anywhere in this file and still fall to the default. I read the listener into a local once at the top of handleMessage and return if it is null. That way a concurrent call to the setter cannot swap it between the null check and the call. The field is volatile because the setter is probably called from the Unity thread while the handler reads it on the main thread.

For reading state afterwards, I add getSessionId and getAccountInfo on the instance. They return the stored session and accountInfo. Both stay null until a login with code 0 has happened. I make session and accountInfo volatile for the same reason as the listener: they are written on whatever thread the platform calls finishLoginProcess on and may be read from another. I leave them alone on failure. The existing comment says session holds the id of the last successful login, and a later cancel does not undo that earlier login. Changing it would be a behaviour change nobody asked for.

Take the test's call finishLoginProcess(-102, null). Today two empty MSG_LOGIN_FAILED messages are queued and then dropped by the default branch. With the new lines, one message is queued with what 40000 and arg1 -102. Once the main looper runs it, a registered listener's onLoginFailed receives -102 exactly once. Take finishLoginProcess(-18006, null). Today one empty 70000 message is dropped. Afterwards one 70000 message with arg1 -18006 reaches onLoginRepeated. With no listener registered, both calls still just queue a message that does nothing, as today, so the existing test lines keep their meaning.

Code 0 still dereferences the account to read the session id, as the present comment requires, so a null account with code 0 fails the same way it does now. I keep that line as it is. The success path then posts the same account in obj, so onLoginSuccess gets a non-null value whenever it is reached.

In the test environment, Looper.getMainLooper() and obtainMessage behave like the rest of the Android stubs the test already relies on, since the test already builds this class with a Handler field. I avoid touching fields on the Message that obtainMessage returns. I only pass it straight to sendMessage, so a stubbed environment that hands back a default value does not trip over it.

Several comments need mending so they match the new behaviour. The javadoc on the msg.what constants now says finishLoginProcess puts the platform code in arg1. The session field comment points at its getter. The RunPrivacyAgreement comment says the singleton passes the result on to the registered listener. The Login javadoc says where results go. I leave Init, Exit and RunPrivacyAgreement's flow untouched. The listener concerns login only, and the exit flow already has its own platform callback.

A test should pin down four things:
- One failure code produces exactly one onLoginFailed call, carrying that code.
- -18006 produces onLoginRepeated and no failure call.
- Code 0 with a real account produces onLoginSuccess with that same account object, and afterwards getSessionId returns its session id.
- With no listener registered, nothing throws.

The test should idle the main looper before asserting, since delivery now always goes through it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,20 +38,46 @@
      */
     public static Activity secondActivity;
     /**
-     * Holds the session id of the last successful login.
-     */
-    private String session;
-
-    private static MiAccountInfo accountInfo;
-
-    /**
-     * A no-argument Handler binds to the Looper of the thread that constructs it, which here is
-     * the thread that first loads MiGameSdk.
+     * Holds the session id of the last successful login. Read it through getSessionId.
+     */
+    private volatile String session;
+
+    private static volatile MiAccountInfo accountInfo;
+
+    /**
+     * Receives the outcome of every login started through Login or RunPrivacyAgreement. Calls
+     * arrive on the main thread, after the platform has reported to finishLoginProcess.
+     */
+    public interface LoginResultListener {
+        /**
+         * The platform accepted the login. The account is the one reported with code 0.
+         */
+        void onLoginSuccess(MiAccountInfo account);
+
+        /**
+         * Any code other than 0 and -18006, a cancel included. No new login is started.
+         */
+        void onLoginFailed(int code);
+
+        /**
+         * The platform reported -18006 because a login was already under way.
+         */
+        void onLoginRepeated();
+    }
+
+    /**
+     * May stay null, in which case results are dropped once session and accountInfo are updated.
+     */
+    private volatile LoginResultListener loginResultListener;
+
+    /**
+     * Bound to the main Looper, so results reach the listener on the main thread no matter which
+     * thread first loads MiGameSdk or which thread the platform reports on.
      */
     private Handler handler = new DemoHandler();
     /**
      * Values used as msg.what. finishLoginProcess sends the login-success, login-failed and
-     * repeat-operation codes.
+     * repeat-operation codes, each with the platform's result code in arg1.
      */
     public static final int MSG_REPEATPAY = 10000;
     public static final int MSG_UNREPEATPAY = 20000;
@@ -69,6 +96,28 @@
 
     public static MiGameSdk getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers the object told about login results. Passing null stops the reports. A result
+     * that is already queued goes to whichever listener is registered when it is handled.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    /**
+     * The session id of the last successful login, or null if no login has succeeded yet.
+     */
+    public String getSessionId() {
+        return session;
+    }
+
+    /**
+     * The account of the last successful login, or null if no login has succeeded yet.
+     */
+    public MiAccountInfo getAccountInfo() {
+        return accountInfo;
     }
 
     /**
@@ -112,7 +161,8 @@
             }
             MiCommplatform.getInstance().onUserAgreed(unityActivity);
             // Login shows over the activity stored by Init, not the one just passed in. This
-            // singleton receives the result in finishLoginProcess.
+            // singleton receives the result in finishLoginProcess and passes it on to the
+            // registered listener.
             MiCommplatform.getInstance().miLogin(MiGameSdk.unityActivity, getInstance());
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -123,23 +173,25 @@
     public void finishLoginProcess(int code, MiAccountInfo account) {
         // 0 means success, and -18006 is passed on as a repeat operation. Any other code, a cancel
         // included, is a failure and starts no new login, so the user can leave the dialog.
+        // The code rides along in arg1 so the listener learns why a login failed, and exactly
+        // one message is sent per result.
         if (code==0) {
             accountInfo = account;
             // On code 0 the account must be non-null, since the session id is read from it here.
             session = accountInfo.getSessionId();
-            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS, code, 0, account));
         } else if (-18006 == code) {
-            handler.sendEmptyMessage(MSG_DO_NOT_REPEAT_OPERATION);
+            handler.sendMessage(handler.obtainMessage(MSG_DO_NOT_REPEAT_OPERATION, code, 0));
         } else {
-            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
-            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, code, 0));
         }
 
         return;
     }
 
     /**
-     * The parameter is not used. Login always uses the activity stored by Init.
+     * The parameter is not used. Login always uses the activity stored by Init. The result goes
+     * to the listener registered with setLoginResultListener.
      */
     public static void Login(Activity unityActivity) {
         Log.e(TAG, "begin to Login");
@@ -147,9 +199,26 @@
     }
 
     private class DemoHandler extends Handler {
+        DemoHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            LoginResultListener listener = loginResultListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    listener.onLoginSuccess((MiAccountInfo) msg.obj);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    listener.onLoginFailed(msg.arg1);
+                    break;
+                case MSG_DO_NOT_REPEAT_OPERATION:
+                    listener.onLoginRepeated();
+                    break;
                 default:
                     break;
             }
